On the buttons screen, tapping most of the eight buttons hides the one that was tapped. That only lasts as long as the current activity instance. When Android recreates the activity, for example on a rotation or after the process is reclaimed in the background, every hidden button comes back as the layout defines it, and the user has to hide it again. The screen should come back from recreation with each of the eight views exactly as visible as the user left it. Opening the screen afresh should still show the layout's own starting state.

The header comment describes the screen well: eight views are found by id, each gets a click listener, seven of those listeners hide the clicked view and the reveal one makes it visible. So the only thing a user changes here is the visibility of views. That is also the one thing the screen forgets, because the result of a click lives nowhere except in the View object that was clicked.

Android destroys and recreates an activity on a configuration change, and it may also kill a background process and rebuild the screen later. Either way onCreate runs again, a new layout is inflated and new View objects appear. The framework's saved hierarchy state covers things like scroll position and typed text, but a plain View does not put its visibility there. Calling through to super is therefore not enough to keep a hidden button hidden.

In the present code each bind method is a lookup followed by setOnClickListener, and the View sits in a local variable called targetView that goes away when the method returns. The last thing onCreate does is call bindFoldListener, and nothing is put back from savedInstanceState after that. The class keeps no record of which views it has bound, so it has nothing to ask when the system wants state saved.

Take the collapse view, R.id.acm. The user taps it and it becomes GONE, which is the value 8. The device rotates, and bindCollapseListener finds a fresh view at the same id with the layout's visibility. That is presumably VISIBLE, value 0, since the user could tap it in the first place. The button is back. With the new code the bundle holds 8 under that view's id, and the fresh view is set to 8 before the user sees it.

The second case is a first launch, where savedInstanceState is null. Today all eight views have the visibility the layout gives them. With the new code restoreVisibilities returns at once on the null bundle, so the outcome is the same. This also covers finishing the screen and opening it again later: that is a new start, the bundle is null, and the hidden buttons are available again. I want that, because otherwise a tap could hide a button for good.

For saving, I could list the eight ids in a constant array and loop over it. The trouble is that the ids already stand in the bind methods, and a second list can drift: someone adds a ninth button, binds it, forgets the array, and that button alone forgets its state. I prefer that binding a view is the act that makes it remembered. The eight methods have the same two-line body anyway, so one shared bindClickListener can look up the view, attach the listener and add the view to a boundViews list.

Another route is to have the listeners report what they did, with the activity keeping a set of hidden ids. That would mean changing eight listener classes that are created here without arguments, and it would record what a listener says rather than what is on screen. Reading getVisibility at save time needs no cooperation from them. It also copes with a listener that uses INVISIBLE instead of GONE, because the actual value is stored and not a hidden flag.

I keep the named bind methods rather than calling the shared helper directly from onCreate. They are the vocabulary the method already uses, and bindRevealListener carries a comment explaining that its listener sets VISIBLE rather than GONE. Each becomes a single call with its id and listener. The comment about findViewById returning null for a missing id moves into the helper, since that is where the lookup and the resulting NullPointerException now happen. A missing id still fails at the same step, and no null ever reaches the list.

The values go in a nested Bundle under one key of our own, with each view's id as the inner key. Nesting keeps eight bare numbers out of the activity's top-level state, where super also writes. Keying by id rather than by position means the order of the bind calls stays irrelevant. A small visibilityKey method builds the inner key, so the writing side and the reading side cannot disagree about its form.

On reading, a view without an entry keeps whatever visibility it has, because the current value is passed as the default to getInt. That matters if the saved state comes from a build that had fewer buttons. If the nested bundle itself is absent, the method returns and the layout stands. Resource ids can be renumbered between builds, so state that outlives an app update could in theory miss or mismatch a view. The consequence is one button shown or hidden wrongly until the screen is next opened afresh, and I accept that instead of inventing a parallel set of names.

The restoring call has to come after the last bind, because it walks the list that binding fills. If it ran earlier, any view bound later would be skipped without a sound. I put it directly after bindFoldListener with a comment saying so. It still happens inside onCreate, before the activity becomes visible, so the user does not see buttons flash up and vanish. Setting visibility does not touch the listeners, so a restored view that is still showing reacts to a tap as before.

Holding views in a field deserves a thought, since views hold a reference to their context. The list belongs to the activity instance and its views belong to the same instance, so they become unreachable together, and nothing static is involved apart from the key string. The list is created with the instance and filled from onCreate, so a recreated activity starts with an empty one and never carries over views from its predecessor.

The system may also call onSaveInstanceState when the activity merely goes to the background and returns without being recreated. In that case the bundle is written and never read, and the live views keep their state by themselves. The override calls super first, so whatever the framework saves for the hierarchy is still saved. The header comment should mention the new behaviour too, because it is the summary a reader starts from.

A test should click the collapse view, recreate the activity, and check that R.id.acm is GONE while an untouched view such as R.id.mhn still has its layout visibility. A second should hide all seven that can be hidden, recreate twice, and expect the same picture both times, which proves that restored values are saved again. A third should launch with no saved state and compare all eight against the layout. A last one should tap a still visible button after recreation, to show that the listeners are attached to the new views.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen that inflates its layout in onCreate, attaches a new click listener to each of
  * eight views found by id, and shows one short toast. Seven of those listeners hide the clicked
- * view, and the reveal listener makes it visible. Each toast helper sits at the end of a chain of
- * one-line private methods that ends in Toast.makeText. The categoryProvider and service fields
- * stay null until initCategory or initService creates them, so code that reads those fields must
- * run after the matching init call.
+ * view, and the reveal listener makes it visible. The visibility of all eight views is written to
+ * the saved instance state and put back when the activity is recreated. Each toast helper sits at
+ * the end of a chain of one-line private methods that ends in Toast.makeText. The categoryProvider
+ * and service fields stay null until initCategory or initService creates them, so code that reads
+ * those fields must run after the matching init call.
  */
 package com.example.he.app.screens;
 
@@ -15,7 +16,21 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsActivity extends Activity {
+    /**
+     * Key of the nested bundle that holds one visibility value per bound view.
+     */
+    private static final String STATE_VISIBILITIES = "buttons_visibilities";
+
+    /**
+     * Every view that has been given a click listener. It is filled by bindClickListener and read
+     * when the visibilities are saved and restored.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
     /**
      * Reached through runSecondToast, one level up.
      */
@@ -39,22 +54,29 @@
     }
 
 
-    private void bindCollapseListener() {
+    /**
+     * Attaches the listener to the view with this id and records the view in boundViews, so that
+     * its visibility is saved and restored together with the others.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
         // findViewById searches only the layout that is already set, so a missing id returns null
         // and the next line then throws NullPointerException. This is why every bind method has to
         // run after setContentView.
-        View targetView = findViewById(R.id.acm);
-        targetView.setOnClickListener(new ButtonsActivityCollapseOnClickListener());
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        boundViews.add(targetView);
+    }
+
+    private void bindCollapseListener() {
+        bindClickListener(R.id.acm, new ButtonsActivityCollapseOnClickListener());
     }
 
     private void bindClearListener() {
-        View targetView = findViewById(R.id.mhn);
-        targetView.setOnClickListener(new ButtonsActivityClearOnClickListener());
+        bindClickListener(R.id.mhn, new ButtonsActivityClearOnClickListener());
     }
 
     private void bindCloseListener() {
-        View targetView = findViewById(R.id.kbnvxpf);
-        targetView.setOnClickListener(new ButtonsActivityCloseOnClickListener());
+        bindClickListener(R.id.kbnvxpf, new ButtonsActivityCloseOnClickListener());
     }
 
     private void showFirstToast() { Toast.makeText(this, "4aUrA1ra2rVnkkHabWD9py4l3ic0ftcEnG4RFQj8UP3DZ1wEZH9iTFPQ", Toast.LENGTH_SHORT).show(); }
@@ -68,35 +90,51 @@
     private void runFirstToast() { showFirstToast(); }
 
     private void bindRemoveListener() {
-        View targetView = findViewById(R.id.atlhc);
-        targetView.setOnClickListener(new ButtonsActivityRemoveOnClickListener());
+        bindClickListener(R.id.atlhc, new ButtonsActivityRemoveOnClickListener());
     }
 
     private void bindDropListener() {
-        View targetView = findViewById(R.id.mjk);
-        targetView.setOnClickListener(new ButtonsActivityDropOnClickListener());
+        bindClickListener(R.id.mjk, new ButtonsActivityDropOnClickListener());
     }
 
     private void bindRevealListener() {
         // This is the only binding of the eight whose listener sets VISIBLE rather than GONE.
-        View targetView = findViewById(R.id.bzfloa);
-        targetView.setOnClickListener(new ButtonsActivityRevealOnClickListener());
+        bindClickListener(R.id.bzfloa, new ButtonsActivityRevealOnClickListener());
     }
 
     private void bindDismissListener() {
-        View targetView = findViewById(R.id.anvant);
-        targetView.setOnClickListener(new ButtonsActivityDismissOnClickListener());
+        bindClickListener(R.id.anvant, new ButtonsActivityDismissOnClickListener());
     }
 
     private void bindFoldListener() {
-        View targetView = findViewById(R.id.bgcpu);
-        targetView.setOnClickListener(new ButtonsActivityFoldOnClickListener());
+        bindClickListener(R.id.bgcpu, new ButtonsActivityFoldOnClickListener());
     }
 
     /**
      * This is the only toast that onCreate shows. It appears after five views have been bound.
      */
     private void showThirdToast() { Toast.makeText(this, "rWsen0tMTJJhIzxAFr9Uy8", Toast.LENGTH_SHORT).show(); }
+
+    private String visibilityKey(View boundView) { return String.valueOf(boundView.getId()); }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. On a first start there is no
+     * saved state, and the views stay as the layout defines them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View boundView : boundViews) {
+            // A view without a stored value keeps the visibility it already has.
+            int visibility = visibilities.getInt(visibilityKey(boundView), boundView.getVisibility());
+            boundView.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +197,20 @@
 bindRevealListener();
 
 bindFoldListener();
+
+// Must come after every bind call, because it only reaches views that are already bound.
+restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is stored here.
+        Bundle visibilities = new Bundle();
+        for (View boundView : boundViews) {
+            visibilities.putInt(visibilityKey(boundView), boundView.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
     }
 }
